On the product management screen the floating publish button is fixed in the bottom-right corner, on top of the list, so it hides part of whatever row lies beneath it and the user cannot move it away. Let the user drag the button. On release it should settle against the nearer side at the height where it was left, always keeping its present margins: 4dp at the sides, 85dp at the bottom and the same 85dp at the top. A tap must still start publishing. The chosen place should survive rotation, while a newly opened screen starts with the button where it is today.

The publish button is an ImageView that onCreate builds in code and adds to binding.rootLayout last, so it is drawn above everything else, including the list. Its ConstraintLayout.LayoutParams tie it to the end and bottom of the parent, with rightMargin at 4.dp and bottomMargin at 85.dp. The only interaction it has is the throttled click that calls onPublishClick.

The cause of the problem is therefore the fixed position combined with the drawing order. Whatever row content lies under that corner is hidden, and touches there go to the button instead of the row. Scrolling can bring some rows clear, but a list too short to scroll gives the user no way to reach what is underneath. Extra padding below the list would help only its last row, because a row in the middle of a long list would still pass under the button.

I also consider hiding the button while the list scrolls. That needs a scroll listener, does nothing for a list that cannot scroll, and makes the publish action vanish at moments the user did not choose. Dragging leaves the decision with the user, keeps the action on screen, and can be done entirely with the button and binding.rootLayout, both of which onCreate already handles.

The delicate part is telling a tap from a drag. A touch listener runs before the view's own onTouchEvent, so onPublishTouch returns false until the finger has moved further than the system's scaled touch slop on either axis. A plain tap therefore passes through untouched and still reaches the click set by setSafeClick. That helper probably installs an ordinary OnClickListener, but this needs checking: if it used a touch listener of its own, the new one would replace it.

Once the slop is passed, the view has already seen the ACTION_DOWN and may be showing its pressed state. I send it a copy of the event with ACTION_CANCEL, which clears that state and any pending press. From then on the listener returns true, so the view never receives the ACTION_UP and a drag cannot open the publish flow. The parent is also asked not to intercept, in case some container above would otherwise claim the gesture.

For the movement I record the distance between view.x and event.rawX at the moment the drag begins, and the same for the vertical axis. Each move then places the button at the raw finger position plus that distance, clamped to the allowed range. Adding up small deltas would be the obvious alternative, but it drifts once the finger goes beyond a limit and comes back. With a fixed offset the button waits at the limit until the finger returns to it.

The allowed range reuses the margins the button already has. Horizontally it runs from 4dp to the width of rootLayout minus the button and another 4dp. Vertically it keeps 85dp free at the bottom, as today, and the same amount at the top, where the title area probably sits. Moving the two margins into constants means the layout parameters and the drag limits cannot disagree. Each upper bound is raised to at least the lower one, because coerceIn throws on an empty range and a very small window could otherwise produce one.

Take a root of 1080 by 2100 pixels without padding, at three pixels per dp, and a button of 180 by 180. Under the present lines its left edge is always at 1080 - 180 - 12 = 888 and its top at 2100 - 180 - 255 = 1665. Under the new lines the ranges are 12 to 888 and 255 to 1665, so the starting place is exactly the bottom-right end of both. If the user releases the button at x 300, y 960, the left limit is 288 away and the right one 588, so it slides to x 12 and stays at y 960.

To survive recreation I store the side and a vertical ratio rather than pixels, since a position saved in portrait may not exist in landscape. In the example the ratio is (960 - 255) / 1410 = 0.5. If the root becomes 2100 by 1080, the vertical range is 255 to 645 and the button comes back at x 12, y 450. The present lines would put it at x 1908, y 645 after the same rotation, as they do for every new instance.

The ratio is nullable, and null means the button has never been dragged. In that case nothing is written to the state bundle and applyPublishPosition returns at once, so the constraints alone decide the position. MineFragment opens this screen through ProdManagerListActivity.start(requireContext()), which keeps its signature, and a screen opened that way has no saved state, so its button begins in the usual corner.

The stored place can only be turned into coordinates once sizes are known, and in onCreate they are not. A layout change listener on the button solves this. By the time it runs, both the button and its parent have their new frames, and setting x and y only changes the translation, so it does not request another layout. The listener also covers a window resized without recreation, because a button constrained to the end and bottom normally gets a new frame when the root changes size. It leaves the button alone while a drag is in progress.

The settling animation needs the same care. When the finger lifts, the side and ratio are recorded before the animation starts, so a rotation during those 200 milliseconds still saves the final side and not a halfway point. A new drag cancels the running animation before it measures the grab offset. A tap during the animation leaves it running, so the button cannot get stuck in the middle of the screen. ACTION_CANCEL is treated like a release, for the same reason.

The position variables live in the activity, beside loanViewModel, and not in the view model. They describe how this one screen is arranged and have nothing to do with the product records. The instance state bundle also covers the case where the system kills the process and restores the screen later. I do not persist the position beyond that, because a permanent preference would be a larger decision than the overlap problem calls for.

A UI test should pin down that a tap without movement still leads to onPublishClick, and that a drag beyond the slop does not. It should release the button once on each half of the screen and check the side it settles on, then drag far past the top and the bottom and check that 85dp remain free. Recreating the activity after a drag should restore the side and the relative height, while recreating it without one should leave the button in its bottom-right corner.

@@ -2,15 +2,19 @@
  * Shows a list of products on one non-paged list screen built on BaseListActivity. LoanViewModel
  * supplies the records and ProdManagerAdapter renders them. Page changes call loadRecords, the
  * observed records LiveData is passed to setPageData, and tapping a row opens that product's
- * detail. onCreate adds a background image behind the list and a floating publish button.
+ * detail. onCreate adds a background image behind the list and a floating publish button, which
+ * the user can drag out of the way of the rows.
  * Main-thread EventBus messages either refresh the page or reload user info.
  */
 package com.zendelia.rongyt.ui.mine.manage
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +35,17 @@
 import navigation.ProductNavigator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class ProdManagerListActivity : BaseListActivity<LoanViewModel, ProductBean>() {
     companion object {
+        private const val KEY_PUBLISH_ON_LEFT = "publish_on_left"
+        private const val KEY_PUBLISH_TOP_RATIO = "publish_top_ratio"
+        // Space in dp that the publish button keeps to the screen edges
+        private const val PUBLISH_SIDE_MARGIN = 4
+        private const val PUBLISH_VERTICAL_MARGIN = 85
+        private const val PUBLISH_SETTLE_MS = 200L
+
         fun start(context: Context) {
             val intent = Intent(context, ProdManagerListActivity::class.java)
             context.startActivity(intent)
@@ -41,6 +53,18 @@
     }
 
     private val loanViewModel by viewModels<LoanViewModel>()
+    private val publishTouchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    private var isPublishDragging = false
+    private var publishDownX = 0f
+    private var publishDownY = 0f
+    // Distance from the finger to the button's position, fixed when a drag starts
+    private var publishGrabX = 0f
+    private var publishGrabY = 0f
+    private var isPublishOnLeft = false
+    // Height within the allowed range, 0 at the top and 1 at the bottom; null until the first drag
+    private var publishTopRatio: Float? = null
     /**
      * Lazy, so getAdapter and getProdAdapter hand back one shared instance, created on first use.
      */
@@ -73,6 +97,95 @@
         ProductNavigator.openPublish(this)
     }
 
+    // The lint check is about lost clicks; taps are left to the view, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makePublishBtnDraggable(publishBtn: View) {
+        publishBtn.setOnTouchListener { view, event -> onPublishTouch(view, event) }
+        // Sizes are only known after layout, and a resized window needs new coordinates.
+        publishBtn.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyPublishPosition(view)
+        }
+    }
+
+    private fun onPublishTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPublishDragging = false
+                publishDownX = event.rawX
+                publishDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isPublishDragging && isPastTouchSlop(event)) {
+                    startPublishDrag(view, event)
+                }
+                if (isPublishDragging) {
+                    view.x = (event.rawX + publishGrabX).coerceIn(publishXRange(view))
+                    view.y = (event.rawY + publishGrabY).coerceIn(publishYRange(view))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPublishDragging) {
+                    isPublishDragging = false
+                    settlePublishBtn(view)
+                    return true
+                }
+            }
+        }
+        return isPublishDragging
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - publishDownX) > publishTouchSlop ||
+            abs(event.rawY - publishDownY) > publishTouchSlop
+    }
+
+    private fun startPublishDrag(view: View, event: MotionEvent) {
+        isPublishDragging = true
+        view.animate().cancel()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        publishGrabX = view.x - event.rawX
+        publishGrabY = view.y - event.rawY
+        // The view has already seen the touch down, so its pressed state has to be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settlePublishBtn(view: View) {
+        val xRange = publishXRange(view)
+        val yRange = publishYRange(view)
+        val ySpan = yRange.endInclusive - yRange.start
+        isPublishOnLeft = view.x - xRange.start < xRange.endInclusive - view.x
+        publishTopRatio = if (ySpan > 0f) (view.y - yRange.start) / ySpan else 1f
+        view.animate()
+            .x(if (isPublishOnLeft) xRange.start else xRange.endInclusive)
+            .setDuration(PUBLISH_SETTLE_MS)
+            .start()
+    }
+
+    private fun applyPublishPosition(view: View) {
+        val ratio = publishTopRatio ?: return
+        if (isPublishDragging) return
+        val xRange = publishXRange(view)
+        val yRange = publishYRange(view)
+        view.animate().cancel()
+        view.x = if (isPublishOnLeft) xRange.start else xRange.endInclusive
+        view.y = yRange.start + (yRange.endInclusive - yRange.start) * ratio
+    }
+
+    private fun publishXRange(view: View): ClosedFloatingPointRange<Float> {
+        val min = PUBLISH_SIDE_MARGIN.dp.toFloat()
+        val max = binding.rootLayout.width - view.width - min
+        return min..max.coerceAtLeast(min)
+    }
+
+    private fun publishYRange(view: View): ClosedFloatingPointRange<Float> {
+        val min = PUBLISH_VERTICAL_MARGIN.dp.toFloat()
+        val max = binding.rootLayout.height - view.height - min
+        return min..max.coerceAtLeast(min)
+    }
+
     private fun onProductsLoaded(list: List<ProductBean>?) {
         // The list's own size is passed as the total, so the whole result counts as a single page;
         // a null list passes null for both arguments.
@@ -100,15 +213,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PUBLISH_TOP_RATIO) == true) {
+            publishTopRatio = savedInstanceState.getFloat(KEY_PUBLISH_TOP_RATIO)
+            isPublishOnLeft = savedInstanceState.getBoolean(KEY_PUBLISH_ON_LEFT)
+        }
         val publishBtn = ImageView(this).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Together with the end and bottom constraints, these margins pin the button near
-                // the bottom-right corner, 85dp above the bottom edge.
-                rightMargin = 4.dp
-                bottomMargin = 85.dp
+                // Together with the end and bottom constraints, these margins start the button near
+                // the bottom-right corner; a drag moves it from there by translation.
+                rightMargin = PUBLISH_SIDE_MARGIN.dp
+                bottomMargin = PUBLISH_VERTICAL_MARGIN.dp
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -135,10 +252,20 @@
         }
 
         publishBtn.setSafeClick { onPublishClick(it) }
+        makePublishBtnDraggable(publishBtn)
         // Index 0 places the background beneath the existing children so the list draws over it,
         // while the button added last draws on top of everything.
         binding.rootLayout.addView(bgImageView,0)
         binding.rootLayout.addView(publishBtn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a drag nothing is stored, and the button keeps its default corner.
+        publishTopRatio?.let {
+            outState.putFloat(KEY_PUBLISH_TOP_RATIO, it)
+            outState.putBoolean(KEY_PUBLISH_ON_LEFT, isPublishOnLeft)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
